The documents step of the inventory wizard lets users attach files to an object and remove them, but there is no way to look at a document once it is attached. The list only shows the description and file name. Users cannot see the file type or full path, cannot tell whether the file still exists, and cannot open it to check they picked the right one. The step should show details of the selected document and let the user open its file in the system's default application. A missing or unopenable file should be reported clearly.

Today the step builds a panel with an explanatory text, an add button, a combo box of documents and a delete button. `refreshDocuments` clears the model, asks the client to reload the document list for the current theme and object id, and wraps each `Document` in a `DocumentItem`. It then enables the add button when both ids are known, and the delete button when the model has entries. Each item's `toString` shows only the description and, in brackets, the bare name of the file that `FILEPOINTER` points to. That label is all a user ever learns about an attached document.

This is a real gap for the step's own job. `createDocument` stores the absolute path of the chosen file and derives `FILETYPE` from its extension, so the record knows more than the list shows. Two attachments called "plan" from different folders look nearly identical. A document whose file was moved or deleted looks exactly like a healthy one. Nothing lets the user open the file to confirm it is the right attachment before deciding to keep or delete it. Since the step exists to manage an object's documents, inspecting them belongs here rather than somewhere else in the program.

I want two things. The first is a detail line under the combo box that describes the selected document: its type in capitals, then either the absolute path, a note that the file is missing followed by the recorded path, or a note that no file is recorded at all. The second is an open button that hands the file to the operating system through `java.awt.Desktop`. The button is enabled only when that can work: something is selected, the recorded path names an existing regular file, and the platform supports the open action.

Take a document with `FILETYPE` "pdf" and `FILEPOINTER` "C:\docs\plan.pdf". Today the combo shows "plan (plan.pdf)" and nothing more. After the change the detail line reads "PDF - C:\docs\plan.pdf" and the open button is enabled on a desktop that supports opening files. If that file has since been deleted, the combo text is the same as before, but the detail line becomes "PDF - Bestand niet gevonden: C:\docs\plan.pdf" and the open button is disabled. A record with an empty type and no pointer yields just "Geen bestand gekoppeld". The type part is skipped because the type is empty.

The detail line and the open button must follow the selection, so something has to listen to the combo box. The obvious move is to register the step itself as an `ActionListener` on the combo, since the class already is one. That would be wrong. `actionPerformed` ends by calling `refreshDocuments`, and that call empties and refills the model. Emptying the model changes the selection, and a combo box fires action events on such changes, so the result is a refresh loop, or at least the selection snapping back to the first entry on every choice. So I use a separate anonymous `ItemListener` that reacts only to `SELECTED` events and calls a small `updateSelection` method. `refreshDocuments` also calls `updateSelection` at its end. That covers the empty list, because a deselect event is ignored, and the first element that `DefaultComboBoxModel` selects by itself when elements are added.

The open button does go through `actionPerformed`, because the buttons are already wired that way. There I must not fall into the shared path. That path returns early when the object or theme is unknown and always refreshes the list at the end, which would reset the selection right after the user opened a document. Opening changes no data, so the open branch comes first in `actionPerformed`, calls `openSelectedDocument` and returns. The list and the selection stay exactly as the user left them. The add and delete branches keep their current behaviour, including their early return and the refresh at the end.

`openSelectedDocument` checks again before it acts, because the file system can change between selection and click. When the file is gone, it shows an error dialog using the same `MessageDialog.showErrorDialog(null, ..., getUserName())` call the step already uses, and it calls `updateSelection` so that the detail line and button state reflect reality. When the platform lacks the open action, it shows a separate message instead of letting `Desktop` throw. When `Desktop.open` throws an `IOException`, for instance because no application is associated with the extension, the error is logged through `Message.printError` with the step's tag and shown to the user, as the existing error handling does for add and delete. A successful open is logged with `Message.print`, matching "Document added" and "Document removed".

The platform check lives in one static helper, `canOpenFiles`, so the enable rule and the guard in the action use the same test. `Desktop.isDesktopSupported()` must be checked before `Desktop.getDesktop()`, because the latter throws on headless or unsupported systems. The short-circuit `&&` in the helper ensures that order.

To get at the file I give `DocumentItem` a package-private `getFile` method. It returns null when `FILEPOINTER` is null or an empty string, and otherwise returns a `File` for the recorded text. I leave `toString` untouched on purpose. It currently renders an empty pointer as " ()", and changing the combo text is not part of this task, even though the new method would make that easy. `updateSelection` and `openSelectedDocument` both read the file through `getFile`, and they use `isFile` rather than `exists`. A pointer to a directory cannot be opened as a document, and treating it as missing is the honest answer.

Labels come from `Settings.getLanguage` with keys under the existing `inventarisatie_suite.step.doc` prefix and Dutch defaults, as the other texts in this step do. That way the new texts can be translated the same way. The detail label starts empty and is reset to a single space when nothing is selected, so it keeps its height instead of collapsing and shifting the buttons below it. The label is placed with `WizardStyle.component` and the new button with `WizardStyle.button`, both with the same gap of 5 the panel already uses.

Some surrounding pieces need small updates. Five imports are new: `java.awt.Desktop`, `ItemEvent` and `ItemListener` from `java.awt.event`, `java.io.IOException`, and `javax.swing.JLabel`. Two new final fields hold the open button and the label. The class comment currently says the step adds and removes documents, so it should also mention opening them. The constructor signature does not change. The inventory item wizard creates this step with the client, itself, a title and a tooltip, and that keeps working unchanged. The delete button's rule stays exactly "enabled when the model has entries". The add flow, `createDocument` and `canProceed` are not touched, so documents remain optional and the step never blocks the wizard.

One ordering detail in the constructor matters. The item listener is registered before `openButton` is assigned. That is safe, because the listener only runs on later selection changes, and the model is empty and unselected at construction time. `refreshDocuments` is first reached through `activatedStep` or the `processEvent` hook, long after both new fields are set.

A test should pin down `updateSelection` through the label text for the three file cases: existing, missing, and no pointer. It should cover a type present or empty, and check that the open button is disabled whenever the file is not a regular file. It should verify that selecting another entry updates the label, and that an open click neither reloads the list nor changes the selection. It should also check that on a headless environment the button stays disabled and `openSelectedDocument` reports rather than throws.

@@ -14,19 +14,24 @@
 import com.torvibex.tool.wizard2.I_WizardStep2;
 import com.torvibex.tool.wizard2.WizardStyle;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Wizard step to add documents (any file) to the inventory object and to remove them again.
+ * Wizard step to add documents (any file) to the inventory object, to inspect and open them and to remove them again.
  */
 @SuppressWarnings("serial")
 public final class EditDocumentStep extends AbstractWizardStep implements I_WizardStep2, ActionListener {
@@ -39,6 +44,8 @@
 
 	private final JButton addButton;
 	private final JButton deleteButton;
+	private final JButton openButton;
+	private final JLabel detailLabel = new JLabel();
 	private final DefaultComboBoxModel<DocumentItem> documentModel = new DefaultComboBoxModel<DocumentItem>();
 	private final JComboBox<DocumentItem> documentComboBox;
 
@@ -62,6 +69,18 @@
 		WizardStyle.button(panel, addButton, 5);
 		documentComboBox = OrbitComponents.createComboBox(documentModel);
 		WizardStyle.component(panel, documentComboBox, 5);
+		documentComboBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateSelection();
+				}
+			}
+		});
+		WizardStyle.component(panel, detailLabel, 5);
+		openButton = OrbitComponents.createButton(Settings.getLanguage("inventarisatie_suite.step.doc.open", "Document openen"));
+		openButton.addActionListener(this);
+		WizardStyle.button(panel, openButton, 5);
 		deleteButton = OrbitComponents.createButton(Settings.getLanguage("inventarisatie_suite.step.doc.delete", "Document verwijderen"));
 		deleteButton.addActionListener(this);
 		WizardStyle.button(panel, deleteButton, 5);
@@ -92,6 +111,64 @@
 		}
 		addButton.setEnabled(objId != null && theme != null);
 		deleteButton.setEnabled(documentModel.getSize() > 0);
+		updateSelection();
+	}
+
+	/* Shows the details of the selected document and enables opening it when its file is available. */
+	private void updateSelection() {
+		DocumentItem item = (DocumentItem) documentModel.getSelectedItem();
+		if (item == null) {
+			detailLabel.setText(" ");
+			openButton.setEnabled(false);
+			return;
+		}
+		File file = item.getFile();
+		boolean present = file != null && file.isFile();
+		Object type = item.document.getField(DocumentModel.FILETYPE[0]);
+		StringBuilder text = new StringBuilder();
+		if (type != null && type.toString().length() > 0) {
+			text.append(type.toString().toUpperCase()).append(" - ");
+		}
+		if (file == null) {
+			text.append(Settings.getLanguage("inventarisatie_suite.step.doc.nofile", "Geen bestand gekoppeld"));
+		} else if (present) {
+			text.append(file.getAbsolutePath());
+		} else {
+			text.append(Settings.getLanguage("inventarisatie_suite.step.doc.missing", "Bestand niet gevonden")).append(": ").append(file.getPath());
+		}
+		detailLabel.setText(text.toString());
+		openButton.setEnabled(present && canOpenFiles());
+	}
+
+	/* Whether the platform can open files with the application associated with them. */
+	private static boolean canOpenFiles() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	/* Opens the file of the selected document with the application the system associates with it. */
+	private void openSelectedDocument() {
+		DocumentItem item = (DocumentItem) documentModel.getSelectedItem();
+		if (item == null) {
+			return;
+		}
+		File file = item.getFile();
+		if (file == null || !file.isFile()) {
+			MessageDialog.showErrorDialog(null, Settings.getLanguage("inventarisatie_suite.step.doc.missing", "Bestand niet gevonden"), getUserName());
+			updateSelection();
+			return;
+		}
+		if (!canOpenFiles()) {
+			MessageDialog.showErrorDialog(null, Settings.getLanguage("inventarisatie_suite.step.doc.unsupported",
+					"Openen van documenten wordt op dit systeem niet ondersteund"), getUserName());
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(file);
+			Message.print("EditDocumentStep", "Document opened : " + file);
+		} catch (IOException ex) {
+			Message.printError("EditDocumentStep", ex, "Error while opening the document.");
+			MessageDialog.showErrorDialog(null, ex.getMessage(), getUserName());
+		}
 	}
 
 	/**
@@ -129,6 +206,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == openButton) {
+			/* Opening does not change the documents, so the list and its selection stay as they are. */
+			openSelectedDocument();
+			return;
+		}
 		String objId = client.getObjId();
 		String theme = client.getObjectTheme();
 		if (objId == null || theme == null) {
@@ -182,6 +264,12 @@
 			this.document = document;
 		}
 
+		/* The file the document points to, or null when no file is recorded. */
+		File getFile() {
+			Object file = document.getField(DocumentModel.FILEPOINTER[0]);
+			return file == null || file.toString().length() == 0 ? null : new File(file.toString());
+		}
+
 		@Override
 		public String toString() {
 			Object description = document.getField(DocumentModel.DESCRIPTION[0]);
